When EmptyAdListener is the listener in use, a failed ad load or a failed ad leaves no trace. The error message handed to onLoadedError is dropped, and so is the ad type handed to onAdFailed, so an empty ad slot cannot be told apart from one that was never requested. Both failures should show up in the application log as warnings, with the error message or ad type that came with them, and a missing message should be stated plainly. The listener must still accept null and need no setup. The comments should describe the new behaviour.

EmptyAdListener exists for code that has to supply an IContentAdListener but has nothing to do in response. Its header says the bodies do nothing and every callback ignores its arguments. That is reasonable for clicks and closes, but it also covers the two callbacks that carry bad news. The comment on onLoadedError says outright that load failures are dropped without any record, and the one on onAdFailed says failures are ignored. Someone looking at a blank ad slot therefore has nothing to start from, even though the reason was passed to this object as a string.

The cause is simply that neither argument is used. In both methods the opening statements read the clock into j, set max and compute elapsed; errorMessage and adType play no part in them. I leave those statements alone, since they have nothing to do with reporting, and put the warning ahead of them so it is the first thing each failure callback does.

I want the record made here and not by asking each caller to write its own listener. The point of this class is that a caller can pass it without thinking, and that is exactly the caller who will not notice a failure. NewsFragmentFactory, for instance, passes EmptyAdListener() with no arguments into a ContentAdListener. It also declares a class of the same name extending IDPAdListener, so which of the two that call resolves to still has to be checked. Either way, the no-argument construction has to keep working, which rules out a logger or a tag passed in through a constructor.

For the output I use java.util.logging. It is in the standard library, so it brings no new dependency, and a static logger named after the class lets the warnings be filtered or silenced separately. The full class name is also useful given that another class shares the simple name. Printing to standard output would work too, but it carries no level and cannot be turned down. Warning is the right level: an ad that does not appear is worth seeing by default, yet the program carries on.

I limit this to the two failure callbacks. Logging requests, events and clicks as well would give a fuller timeline, but it would turn a deliberately quiet listener into a chatty one and bury the lines that matter. The header should say clearly which callbacks speak and which stay silent, because its present claim that every callback ignores its arguments stops being true.

Take onLoadedError("timeout"). Today the string is discarded; afterwards the log holds a warning reading "Ad content failed to load: timeout". With null, which the present comment explicitly allows, the result today is again nothing, and afterwards it is "Ad content failed to load: no message given". I treat an empty string the same way, because a line ending in a bare colon looks like a logging fault. For onAdFailed(null) the warning is "Ad failed, type: null"; string concatenation copes with null, so no guard is needed. A real type appears as whatever its toString gives, which is probably a readable name.

An error message may contain braces, for example a fragment of JSON. Passing one finished string to warning supplies no parameters, so the logger does not treat the braces as placeholders and the text arrives intact. The header also says there is no state and that one instance can serve any number of ads. The logger is static and final, so sharing remains fine, but I word this as no state per instance. It is also fair to note that a shared instance cannot say which ad slot a warning belongs to.

A test can attach a handler to the logger named after the class and capture the records. It should pin one warning per failure call, the exact text for a normal message, for null and for an empty string, and the ad type in the onAdFailed text. A message containing "{0}" should come through unchanged. It should also check that a click or a close produces no record, so that the quiet side of the class stays quiet.

@@ -1,15 +1,28 @@
 /*
- * Implements IContentAdListener with bodies that do nothing. It can be passed wherever a listener
- * is required but no response to ad loading, display or clicks is needed. getAdUnitId is the only
- * method with a result, and it is always the empty string. Every callback ignores its arguments,
- * so null or any ad type is accepted without effect. There is no state, so one instance can serve
- * any number of ads.
+ * Implements IContentAdListener for callers that must pass a listener but need no response to ad
+ * loading, display or clicks. getAdUnitId is the only method with a result, and it is always the
+ * empty string.
+ *
+ * The two failure callbacks, onLoadedError and onAdFailed, each write one warning to the log, so
+ * that an ad that does not appear leaves a trace. All other callbacks ignore their arguments and
+ * log nothing. Null is accepted by every callback.
+ *
+ * There is no state per instance, so one instance can serve any number of ads. The warnings of a
+ * shared instance do not tell which of those ads they belong to.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
+import java.util.logging.Logger;
+
 public class EmptyAdListener implements IContentAdListener {
+
+    /**
+     * Receives the failure warnings. It is named after this class, so they can be filtered or
+     * silenced on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyAdListener.class.getName());
 
     /**
      * Always returns "", so code that reads the unit id from this listener gets an empty id, never
@@ -33,11 +46,15 @@
     }
 
     /**
-     * The error message is ignored, including null, so load failures are dropped without any
-     * record.
+     * Logs the load failure as a warning with its error message. A null or empty message is
+     * accepted and logged as "no message given". Nothing else is done about the failure.
      */
     @Override
     public void onLoadedError(String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        String detail = hasMessage ? errorMessage : "no message given";
+        LOGGER.warning("Ad content failed to load: " + detail);
+
         long j = System.currentTimeMillis();
         long max = 1716174049372L;
         long elapsed = System.currentTimeMillis() - j;
@@ -64,10 +81,13 @@
     }
 
     /**
-     * Failures are ignored.
+     * Logs the failure as a warning with the ad type, which may be null. Nothing else is done
+     * about the failure.
      */
     @Override
     public void onAdFailed(ContentAdType adType) {
+        LOGGER.warning("Ad failed, type: " + adType);
+
         long j = System.currentTimeMillis();
         long max = 1716174049372L;
         long elapsed = System.currentTimeMillis() - j;
